BetterGestureDetector copes badly with bad input. When a touch arrives incomplete, with its ACTION_UP or ACTION_DOWN missing, leftovers of one touch produce taps or long presses that nobody made, or swallow a real tap. A listener that throws from onDoubleTap leaves the new touch half recorded. Very large long-press timeouts act as none at all. Negative timeouts are accepted silently, and a missing listener or configuration only fails later, during a touch. Incomplete touches should be dropped without side effects, and unusable arguments refused at construction with an IllegalArgumentException naming the culprit. Well-formed touches must behave as today.

The detector trusts two things completely: that every touch it is fed is whole, and that its arguments make sense. Neither is guaranteed. PhotoView feeds it from its own touch handling, and only when its detector field is not null, so a detector that comes into being while a finger is already down probably sees an ACTION_UP with no ACTION_DOWN. A host view that consumes some events itself produces the same kind of gap.

The clearest fault is in ACTION_UP. It decides that a tap happened from mInTapRegion and mInLongPress, but afterwards it only clears mInLongPress. mInTapRegion stays true after the finger has gone, so a further ACTION_UP without a new ACTION_DOWN passes the same test and is taken for a complete tap.

With a doubleTapTimeout of 300, take a normal tap whose ACTION_UP is handled at 1000 ms, followed by a stray ACTION_UP at 1100 ms. Today the first posts mSingleTap for 1300 ms, and the second recycles mPreviousUp, stores the stray event and posts mSingleTap again for 1400 ms. Nothing on that path removes the first callback, so one tap is probably confirmed twice. What I want is that the event at 1100 ms does nothing and the one callback at 1300 ms stands.

The opposite gap, a touch that never ends, hurts in ACTION_DOWN. The ordinary branch posts mLongPress without removing one that is still queued. With timeouts of 100 and 500, a first ACTION_DOWN at 0 ms queues the callback for 600 ms. If its end is lost and a second ACTION_DOWN comes at 400 ms, another is queued for 1000 ms. A finger that stays still then gets a long press after only 200 ms, and a second one later. Dropping the old touch first leaves just the callback at 1000 ms.

A lost ending after a double tap is worse, because it eats input. mIsDoubleTapping is set when the second tap goes down and is cleared only by ACTION_UP or ACTION_CANCEL. If neither arrives, the next ordinary ACTION_DOWN leaves it true, and the following ACTION_UP merely clears it instead of recording a tap. The user taps and nothing happens.

All of these share one cause: the class has no record of whether a touch is under way, and each branch resets whichever flags it happens to think of. So I give it an explicit mTouchInProgress flag and one method, endTouch, that forgets everything belonging to the current touch. ACTION_DOWN calls it if the previous touch is still open, ACTION_UP calls it once it has worked out whether this was a tap, and ACTION_CANCEL calls it too. Clearing mInTapRegion in ACTION_UP alone would cure the phantom tap, but not the lost endings, and the next flag somebody introduces would have the same problem.

I also consider throwing on an incomplete touch, and decide against it. The user did nothing wrong, the view often cannot prevent it, and the sensible recovery is obvious. An ACTION_UP that belongs to no touch is ignored, and an unfinished touch gives way to the new one without counting as a tap. Bad constructor arguments are different: they are programming mistakes, and there an exception is the useful answer.

One distinction matters in endTouch. A completed tap that waits for a possible second one no longer belongs to the current touch, so endTouch must leave mTapPending and mSingleTap alone; otherwise an ACTION_UP that called it after recording its tap could never lead to a double tap. ACTION_CANCEL drops the waiting tap today, and I keep that in its own two lines, even when the cancel arrives outside a touch. For ACTION_UP the tap decision has to be taken before endTouch runs, since that method clears the very flags it reads.

The order inside ACTION_DOWN deserves attention as well. At present mListener.onDoubleTap(ev) runs before mCurrentDown, mInTapRegion and mInLongPress are set for the new touch. If the listener throws and something further up catches it, the detector is left with mIsDoubleTapping set but the old down event. I record the touch completely and call the listener last. The return value is still what the listener returns, and the event passed to it is the same one.

The long-press delay has a quieter flaw. tapTimeout and longPressTimeout are ints and are summed as ints before being handed to postDelayed. A caller who passes Integer.MAX_VALUE to keep long presses from ever happening, with a tapTimeout of 100, gets a sum of -2147483549. A Handler treats a negative delay as zero, so the long press comes at once, the exact reverse of the intent. Summing as long gives 2147483747 ms, which is nearly 25 days. Rejecting large values instead would forbid a perfectly reasonable request.

Negative timeouts, by contrast, have no meaning, and the constructor of ConfigurationParams stores them without comment. I check each one there, so the failure sits where the mistake is. A doubleTapTimeout of -1 is accepted today; it will raise an IllegalArgumentException saying "doubleTapTimeout must not be negative, but is -1 ms". Naming the parameter matters because the three neighbouring ints are easy to swap or confuse. Zero stays legal.

The detector's constructor likewise stores a null listener or config happily. A null config fails on the first ACTION_DOWN, when the delay is computed, and a null listener fails when a gesture is to be reported, which may be in a posted callback whose stack trace says nothing about who built the detector. Checking both at construction fixes that. PhotoView passes its own photoGestureDetector and a freshly built configuration; I still have to check that the former is never null and that its timeout constants are not negative, which is very probably so.

For a well-formed touch I expect no difference. A second tap still sets mIsDoubleTapping and posts no long press, an ordinary ACTION_DOWN still posts one with the same delay, and an ACTION_UP still counts as a tap under the same three conditions as before: still in the tap region, not a long press, not the second half of a double tap. The existing field names and method signatures stay, as the fields are protected and a subclass may read them.

Tests should pin down the broken sequences with a controllable main looper: an extra ACTION_UP after a tap confirms it only once; two ACTION_DOWNs in a row give a single long press, timed from the second; a tap after an unfinished double tap is confirmed. Beside those belong a listener that throws from onDoubleTap and then sees a clean next tap, a longPressTimeout of Integer.MAX_VALUE that does not fire at once, and each refused argument with its message. A plain tap, double tap, long press and cancel guard the behaviour that has to stay.

@@ -24,11 +24,19 @@
          * @param tapTimeout how long a touch must last before it may become a long press
          * @param longPressTimeout how much longer it must last to be a long press
          * @param doubleTapTimeout how long after a tap a second tap counts as a double tap
+         * @throws IllegalArgumentException when one of the timeouts is negative
          */
         public ConfigurationParams(int tapTimeout, int longPressTimeout, int doubleTapTimeout) {
-            this.tapTimeout = tapTimeout;
-            this.longPressTimeout = longPressTimeout;
-            this.doubleTapTimeout = doubleTapTimeout;
+            this.tapTimeout = checkTimeout("tapTimeout", tapTimeout);
+            this.longPressTimeout = checkTimeout("longPressTimeout", longPressTimeout);
+            this.doubleTapTimeout = checkTimeout("doubleTapTimeout", doubleTapTimeout);
+        }
+
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but is " + timeout + " ms");
+            }
+            return timeout;
         }
     }
 
@@ -63,6 +71,10 @@
     protected boolean mInLongPress;
     protected boolean mIsDoubleTapping;
     protected boolean mTapPending;
+    /**
+     * Whether an ACTION_DOWN was seen whose ACTION_UP or ACTION_CANCEL is still to come.
+     */
+    protected boolean mTouchInProgress;
 
     protected final Runnable mLongPress = new Runnable() {
         @Override
@@ -82,7 +94,16 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException when the listener or the config is null
+     */
     public BetterGestureDetector(Context context, SimpleOnGestureListener listener, ConfigurationParams config) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
         mListener = listener;
         mConfig = config;
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -93,7 +114,9 @@
     }
 
     /**
-     * Feed every touch event of the view here.
+     * Feed every touch event of the view here. Should some be missing all the same, the incomplete
+     * touch is dropped: an ACTION_UP without an ACTION_DOWN is ignored, and an ACTION_DOWN replaces
+     * a touch that never ended.
      *
      * @return true when the event completed a gesture the listener handled
      */
@@ -102,22 +125,28 @@
 
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (mTapPending && mPreviousUp != null && isSecondTap(ev)) {
-                mHandler.removeCallbacks(mSingleTap);
-                mTapPending = false;
-                mIsDoubleTapping = true;
+            if (mTouchInProgress) {
+                // The end of the previous touch got lost. Its long press must not fire for this one.
+                endTouch();
+            }
+            boolean isDoubleTap = mTapPending && mPreviousUp != null && isSecondTap(ev);
+            mHandler.removeCallbacks(mSingleTap);
+            mTapPending = false;
+            if (mCurrentDown != null) {
+                mCurrentDown.recycle();
+            }
+            mCurrentDown = MotionEvent.obtain(ev);
+            mTouchInProgress = true;
+            mInTapRegion = true;
+            mInLongPress = false;
+            mIsDoubleTapping = isDoubleTap;
+            if (isDoubleTap) {
+                // Comes last, so that the touch is fully recorded even if the listener throws.
                 handled = mListener.onDoubleTap(ev);
             } else {
-                mHandler.removeCallbacks(mSingleTap);
-                mTapPending = false;
-                mHandler.postDelayed(mLongPress, mConfig.tapTimeout + mConfig.longPressTimeout);
-            }
-            if (mCurrentDown != null) {
-                mCurrentDown.recycle();
-            }
-            mCurrentDown = MotionEvent.obtain(ev);
-            mInTapRegion = true;
-            mInLongPress = false;
+                // Summed as long: an overflow would make a huge timeout fire at once.
+                mHandler.postDelayed(mLongPress, (long) mConfig.tapTimeout + mConfig.longPressTimeout);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -132,10 +161,13 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            mHandler.removeCallbacks(mLongPress);
-            if (mIsDoubleTapping) {
-                mIsDoubleTapping = false;
-            } else if (!mInLongPress && mInTapRegion) {
+            if (!mTouchInProgress) {
+                // The start of this touch was never seen, so it cannot be told what it was.
+                break;
+            }
+            boolean isTap = mInTapRegion && !mInLongPress && !mIsDoubleTapping;
+            endTouch();
+            if (isTap) {
                 if (mPreviousUp != null) {
                     mPreviousUp.recycle();
                 }
@@ -143,19 +175,27 @@
                 mTapPending = true;
                 mHandler.postDelayed(mSingleTap, mConfig.doubleTapTimeout);
             }
-            mInLongPress = false;
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            mHandler.removeCallbacks(mLongPress);
+            endTouch();
             mHandler.removeCallbacks(mSingleTap);
             mTapPending = false;
-            mIsDoubleTapping = false;
-            mInLongPress = false;
-            mInTapRegion = false;
             break;
         }
         return handled;
+    }
+
+    /**
+     * Forgets the current touch, so that nothing of it affects the next one. A finished tap that
+     * still waits for a possible second one is left alone.
+     */
+    protected void endTouch() {
+        mHandler.removeCallbacks(mLongPress);
+        mTouchInProgress = false;
+        mInTapRegion = false;
+        mInLongPress = false;
+        mIsDoubleTapping = false;
     }
 
     protected boolean isSecondTap(MotionEvent down) {
